The deck dialog on the purchase page is a plain showcase: tapping a deck in the grid does nothing. A user comparing decks has no way to mark the one they are interested in. When they close the dialog and open it again, or rotate the device, nothing shows which deck they were looking at. Tapping a deck should mark it, with its name drawn bold and a little larger. Tapping it again should clear the mark. Only one deck may be marked at a time. The mark should still be there when the dialog is reopened and after the activity is recreated.

Today showCardsDialog builds a fresh Dialog and a fresh TartorAllKindsListAdapter over the shared kinds list, puts the adapter on the GridView and wires only the close view. The adapter's own comment says the cells get no click listener, and nothing in the dialog listens for item clicks. The activity already has a selectedIndex field set to -10, but nothing reads or writes it. The activity has somewhere to keep a choice, yet the grid never records one and the cells never show one.

The natural home for the choice is that existing selectedIndex field, with -10 meaning "nothing marked". I give the sentinel a name, NO_SELECTION, so the comparisons read clearly and the initial value stays -10. Keeping the state on the activity, not on the adapter, matters here. Each call to showCardsDialog replaces the adapter field with a new instance. State held inside an adapter would be lost every time the dialog opens. On the activity it survives across dialogs for free.

To record taps I set an AdapterView.OnItemClickListener on the grid in showCardsDialog, right after the adapter is attached. A tap on a position other than the marked one sets selectedIndex to that position. A tap on the marked one sets it back to NO_SELECTION. Then the adapter is told to redraw. I use the grid's item click rather than a listener on each cell in getView. It needs no per-cell listener objects and gets the position straight from the grid, instead of reading it back from the tag_one tag. That tag stays as it is, since other code may rely on it.

For display, getView compares position with selectedIndex. A marked cell gets its name as a SpannableString with a bold StyleSpan and a RelativeSizeSpan of 1.2 over the whole text. That follows the way initViews already enlarges the first characters of the item texts. Every other cell gets the plain kindName, exactly as today. The else branch matters because the grid recycles convertView. Setting plain text clears any spans a recycled cell carried, so an old mark never lingers on a reused view. I chose styling the name over changing the cell background. Setting a background colour would replace whatever background tarot_buycard_item defines, and the unmarked cells would no longer look as they do now.

There are two edge cases in the styling. loadCards leaves kindName unset when the first section of the .info file has no "#", so it can be null, and new SpannableString(null) would throw. An empty name would need a zero-length span, and SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length. So the styled branch runs only when kindName is non-null and non-empty. Otherwise the cell falls back to setText(kindName), which is what happens today. The tap still records the position, so a nameless deck can be marked, but nothing shows it. I accept that.

Persistence across recreation goes through onSaveInstanceState, which stores selectedIndex under a key constant. onCreate reads it back after initViews, because loadCards runs there and only then is kinds.size() known. A restored value that is negative or not below kinds.size() is reset to NO_SELECTION. That way a stale index never points past the list if the asset folders change between runs. The Dialog itself is a plain Dialog and is not brought back by the framework after rotation. The mark reappears the next time the user opens it through the underlined item-three text, which BuyPageActionListener routes to showCardsDialog.

The overrides need Typeface, StyleSpan and AdapterView imports. The adapter's class comment must change, because its binding now differs from TarotBuyCardsActivity's in the marked-name styling. The comment should also make clear that clicks are handled by the grid, not by the cells. The onClick path, the dialog sizing, the close listener and the texts in initViews are all left alone. Since TartorAllKindsListAdapter is a non-static inner class, getView can read selectedIndex directly, without passing it through the constructor, so the public constructor signature stays the same.

Here is a concrete run with five decks. Under the present lines, tapping position 2 changes nothing: selectedIndex stays -10 and every name is drawn plain. Under the new lines, the same tap makes selectedIndex 2 and cell 2's name bold at 1.2 times size. A tap on position 3 moves the mark: selectedIndex becomes 3, and cell 2 goes back to plain text on the redraw. Tapping 3 again returns selectedIndex to -10.

For rotation, take a saved value of 3 with five decks reloaded. The check 3 < 5 passes, so 3 is kept. A saved value of 7 against five decks fails the check and becomes -10.

A test should pin down four things. The tap toggles between a position and NO_SELECTION. Only the marked position gets spans, and a recycled view loses them. A deck with a null or empty kindName can be marked without throwing. The saved index survives recreation and is discarded when out of range.

@@ -12,15 +12,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,7 +43,14 @@
 public class TarotBuyPageActivity extends FatherActivity
 {
 	static final int REQUEST_CODE = 10001;
-	private int selectedIndex = -10;
+	/** Key under which the marked deck position is kept across recreation. */
+	private static final String STATE_SELECTED_INDEX = "tarot_buy_selected_index";
+	/** Value of selectedIndex while no deck in the dialog grid is marked. */
+	private static final int NO_SELECTION = -10;
+	/**
+	 * Position in kinds of the deck the user marked in the dialog grid, or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	/**
 	 * Filled by loadCards. It feeds the count in the texts and, later, the dialog grid's adapter.
 	 */
@@ -59,6 +69,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tarot_buy_layout);
 		initViews();
+		// Restored after initViews, because kinds is only filled by loadCards there.
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+			if (selectedIndex < 0 || selectedIndex >= kinds.size())
+			{
+				selectedIndex = NO_SELECTION;
+			}
+		}
 	}
 
 	private void initViews()
@@ -204,6 +223,23 @@
 		// activity.
 		adapter = new TartorAllKindsListAdapter(this, kinds);
 		gridView.setAdapter(adapter);
+		// Tapping a deck marks it; tapping the marked deck again clears the mark.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (selectedIndex == position)
+				{
+					selectedIndex = NO_SELECTION;
+				}
+				else
+				{
+					selectedIndex = position;
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		// The close view gets a DialogDismissListener built with this activity and the dialog.
 		DialogDismissListener cardsCloseTipDialogDismissListener = new DialogDismissListener(this, cardsDialog);
@@ -214,7 +250,8 @@
 
 	/**
 	 * Same cell binding as TarotBuyCardsActivity's adapter, reusing its package-visible
-	 * CardHolder, but the cells get no click listener.
+	 * CardHolder, except that the name of the deck at selectedIndex is drawn bold and larger.
+	 * The cells get no click listener; taps are handled by the grid in showCardsDialog.
 	 */
 	public class TartorAllKindsListAdapter extends ArrayAdapter<KindBean>
 	{
@@ -245,7 +282,19 @@
 				holder = (TarotBuyCardsActivity.CardHolder) convertView.getTag();
 			}
 			KindBean kind = getItem(position);
-			holder.name.setText(kind.kindName);
+			// Plain text for every other cell also clears spans left on a recycled view. A null
+			// or empty name cannot carry spans and stays plain.
+			if (position == selectedIndex && kind.kindName != null && kind.kindName.length() > 0)
+			{
+				SpannableString nameString = new SpannableString(kind.kindName);
+				nameString.setSpan(new StyleSpan(Typeface.BOLD), 0, nameString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nameString.setSpan(new RelativeSizeSpan((float) 1.2), 0, nameString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.name.setText(nameString);
+			}
+			else
+			{
+				holder.name.setText(kind.kindName);
+			}
 			StringBuffer imagePathKey = new StringBuffer("cards");
 			// Deck "deck" maps to "cards/deck/big/The World.jpg", and the tag is that path
 			// prefixed with "buycards".
@@ -280,6 +329,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	protected void onPause()
 	{
 		super.onPause();
